Extracting a jar with JarUtil loses every modification time. Each extracted file and directory is stamped with the moment of extraction, not the time recorded in its entry. Packing has the same problem in reverse: every entry in the new jar carries the packing time instead of the source file's time. A round trip of unpack, edit and repack therefore wipes out all timestamps. That breaks anything that compares dates, such as incremental builds, "newer than" checks and manual inspection.

Both extraction overloads and packing should carry entry times across. Directories should keep their recorded times even after their contents are written.

Today both `unJar` overloads resolve each entry through `entryFile`, create the directory or the parent directories, and copy the bytes. They never look at the entry's time. A `FileOutputStream` creates the file, so its modification time is whenever the copy happened. A directory made by `mkdirs` gets the creation moment and then changes again each time a child is written into it. On the packing side, `recursiveJar` builds a bare `new JarEntry(name)` for both directory and file entries. A fresh `ZipEntry` has no time set, and `ZipOutputStream.putNextEntry` then fills in the current time. The jar therefore records when it was built, not when its contents were last changed.

The information is already at hand on both sides. A `ZipEntry` obtained from `JarFile.entries()` or from `JarInputStream.getNextJarEntry()` exposes `getTime()`, and `File.lastModified()` gives the source time when packing. The gap is only that nothing passes the value along, so the change is mostly wiring, plus one ordering problem for directories.

For files the fix is simple. After the copy loop and after the `finally` that closes the output stream, I call a small helper that calls `setLastModified` with the entry's time. It must run after the close. On some platforms a time set on an open file is overwritten when buffered data is flushed, and `BufferedOutputStream` may still hold bytes until `closeQuietly(out)` runs. In the file overload the call goes right after the `finally` holding `closeQuietly(in)` and `closeQuietly(out)`. In the stream overload it goes at the end of the `else` branch, just before `jarIn.closeEntry()`.

Directories are the part that needs thought. If I set a directory's time as soon as its entry arrives, every file written into it later changes its modification time again. Jars usually list `a/` before `a/b.txt`, so the restored time would almost always be lost. So I collect directory times in a `LinkedHashMap<File, Long>` while looping, and apply them only once nothing else will be written. In the file overload that is after the `while` loop ends. In the stream overload it is after the manifest block, because writing `META-INF/MANIFEST.MF` also touches `META-INF`. Changing a child's own modification time does not change its parent's, so the order in which the map is applied does not matter. A linked map just keeps the order predictable. If the same directory name appears twice, the later entry's time wins, which is harmless.

I considered setting each directory's time right after its last child, but entries are not guaranteed to be grouped. The file overload even has a comment noting that parents may appear without their own entry. Deferring everything to the end is the only approach that does not depend on entry order.

`ZipEntry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So the helper skips anything below zero and the file keeps its extraction time. That matches today's behaviour for such entries, so nothing gets worse. I ignore the boolean result of `setLastModified`, just as the file already ignores the result of `mkdirs`. Failing a whole extraction because a timestamp could not be set would be worse than the current situation.

The manifest in the stream overload stays as it is. `JarInputStream` consumes the manifest entry itself and never returns it as a `ZipEntry`, so its time is not available. `Manifest.write` re-serializes it anyway. The file therefore keeps the time it is written. Directories that are created only implicitly through `getParentFile().mkdirs()` also keep the time extraction leaves on them, because no entry carries a time for them. Both cases need a mention in comments so nobody expects otherwise.

For packing I add a helper that builds the `JarEntry` from a name and the source `File` and sets the time from `lastModified()`. Both `putNextEntry` calls in `recursiveJar` use it: the directory entry named `basePath + "/"` and the file entry named `basePath`. `lastModified()` returns 0 when the file cannot be read. In that case I leave the time unset, so `ZipOutputStream` falls back to the current time as it does now, rather than stamping 1970 into the jar. The root directory passed with an empty `basePath` still gets no entry of its own, so its time is not recorded. That follows from the existing naming rule and I am not changing it.

Here is an example for extraction. Suppose an entry `a/b.txt` records 2019-05-01 10:00:00 local time and is extracted at 2024-03-10 15:30:12. Today `desDir/a/b.txt` ends up with 2024-03-10 15:30:12. If the jar also lists `a/` with time 2019-05-01 09:59:58, the directory ends up with the time `b.txt` was created. With the change, `b.txt` gets 2019-05-01 10:00:00 right after its stream is closed. At the end of the loop, `a` gets 2019-05-01 09:59:58, because its entry was stored in the map and applied after all files were written.

Here is an example for packing. Suppose `src/a/b.txt` has `lastModified()` equal to 1556704801500. Today the entry `a/b.txt` gets the time of the `jar` call. With the change it gets that timestamp, subject to the zip format's DOS time field. That field has two-second resolution, so after reading it back the value is 10:00:00 or 10:00:02 depending on rounding, not the exact millisecond. A test has to allow for that.

Callers see no change in signatures, exceptions or which files appear. Only the times differ. The helpers are private and the public `unJar` and `jar` methods keep their parameters, so calls that pack a classes directory and then unpack through both overloads keep compiling and produce the same tree. The only behavioural difference is the timestamps. Imports for `LinkedHashMap` and `Map` are new, and the class header comment describes extraction and packing, so I extend it to say that times are carried over and how directories are handled. The `recursiveJar` comment describes entry naming and stays accurate.

A test should pin down four things. First, that a file packed with an old `setLastModified` value comes back from both `unJar` overloads within two seconds of that value. Second, that an extracted directory whose entry is present keeps its recorded time, even though files were written into it after the entry was processed. Third, that the entry time in the built jar, read through `JarFile`, matches the source file within two seconds instead of being close to "now". Fourth, that an entry without a time still extracts normally. That last case is harder to construct with `JarOutputStream`, because it always assigns a time, so it may need to be covered with a direct check on the helper's behaviour for -1.

One more point on the `entryFile` check. The time handling sits entirely after that check and only touches the `File` it returned, so an entry that is rejected never gets a time applied. If extraction aborts with the `IOException`, the directory times collected so far are not applied, because the code that applies them sits after the loop inside the `try`. Files already written keep their restored times and directories keep the times extraction left on them. That partial state is acceptable and consistent with the existing comment about entries written before a rejected one.

@@ -5,6 +5,9 @@
  * create any missing parent directories and copy the bytes through an 8 KB buffer that is reused
  * across entries. Packing walks the tree recursively and names entries relative to the given root,
  * writing a directory entry that ends in a slash before that directory's children.
+ * Modification times travel in both directions: extracted files take the time of their entry once
+ * their stream is closed, directory times are applied only after everything has been written (so
+ * that writing children does not overwrite them), and packed entries take the source file's time.
  */
 package com.hh.frame.common.util;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -52,6 +57,10 @@
 				desDir.mkdirs();
 			}
 			byte[] bytes = new byte[CACHE_SIZE];
+
+			// Directory times are collected here and applied after the loop; setting them right
+			// away would be undone as soon as a file is written into the directory.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 			while (jarEntrys.hasMoreElements()) {
 				ZipEntry entryTemp = jarEntrys.nextElement();
@@ -63,6 +72,7 @@
 					if (!desTemp.exists()) {
 						desTemp.mkdirs();
 					}
+					dirTimes.put(desTemp, entryTemp.getTime());
 					continue;
 				}
 
@@ -88,7 +98,10 @@
 					IOUtils.closeQuietly(in);
 					IOUtils.closeQuietly(out);
 				}
-			}
+				// Set only after the stream is closed, so a late flush cannot overwrite the time.
+				restoreTime(desTemp, entryTemp.getTime());
+			}
+			restoreDirTimes(dirTimes);
 		} finally {
 			IOUtils.closeQuietly(jarFile);
 		}
@@ -111,6 +124,8 @@
 			}
 			byte[] bytes = new byte[CACHE_SIZE];
 
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+
 			while (true) {
 				ZipEntry entry = jarIn.getNextJarEntry();
 				if (null == entry) {
@@ -121,6 +136,7 @@
 					if (!desTemp.exists()) {
 						desTemp.mkdirs();
 					}
+					dirTimes.put(desTemp, entry.getTime());
 				} else { // 解压文件
 					BufferedOutputStream out = null;
 					if (!desTemp.getParentFile().exists()) {
@@ -137,6 +153,7 @@
 					} finally {
 						IOUtils.closeQuietly(out);
 					}
+					restoreTime(desTemp, entry.getTime());
 				}
 				jarIn.closeEntry();
 			}
@@ -159,6 +176,10 @@
 					IOUtils.closeQuietly(out);
 				}
 			}
+			// Applied after the manifest is written, since that also writes into META-INF. The
+			// manifest file itself keeps the time it was written: JarInputStream does not expose
+			// the manifest's entry, so there is no recorded time for it.
+			restoreDirTimes(dirTimes);
 		} finally {
 			IOUtils.closeQuietly(jarIn);
 		}
@@ -183,6 +204,41 @@
 	}
 
 	/**
+	 * Sets the file's modification time to the entry time. ZipEntry.getTime returns -1 when the
+	 * entry carries no time, and setLastModified rejects negative values, so such entries keep the
+	 * time they were written. A failed setLastModified is ignored, like a failed mkdirs.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Applies the collected directory times. Changing a child's own time does not touch its parent,
+	 * so the order does not matter; it only has to happen after the last file is written.
+	 */
+	private static void restoreDirTimes(Map<File, Long> dirTimes) {
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+			restoreTime(dirTime.getKey(), dirTime.getValue());
+		}
+	}
+
+	/**
+	 * Creates an entry carrying the source file's modification time. lastModified returns 0 when
+	 * the time cannot be read; the time is then left unset and the stream uses the current time.
+	 * Zip entries store times with two-second resolution.
+	 */
+	private static JarEntry newEntry(String name, File file) {
+		JarEntry entry = new JarEntry(name);
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
 	 * 将文件夹打包jar的方法
 	 * 
 	 * @param src
@@ -220,7 +276,7 @@
 			File[] files = file.listFiles();
 
 			if (StringUtils.isNotBlank(basePath)) {
-				jarOut.putNextEntry(new JarEntry(basePath + "/"));
+				jarOut.putNextEntry(newEntry(basePath + "/", file));
 				jarOut.closeEntry();
 			}
 
@@ -234,7 +290,7 @@
 			if (StringUtils.isBlank(basePath)) {
 				basePath = file.getName();
 			}
-			jarOut.putNextEntry(new JarEntry(basePath));
+			jarOut.putNextEntry(newEntry(basePath, file));
 
 			BufferedInputStream bis = null;
 			try {
